The forwarding listener accepts a single Listener, and only when it is constructed. Nothing can subscribe later, and an application cannot unsubscribe when it no longer wants events. Two parts of an application cannot both watch the same Client either, for example a progress display and a cookie store.

The wrapper should relay every callback to any number of listeners, in the order they were registered. Listeners should be addable and removable at any time, including from inside a callback. The existing constructors must keep working exactly as they do now.

Today the class keeps one private `listener` field. It is set once in the two-argument constructor from whatever the caller passes, and it may be null. Each of the thirteen EventListener callbacks repeats the same three lines: it checks `listener != null` and, if that holds, calls the same-named method with the arguments unchanged. There is no setter and no second slot. The field is private, so once the object is built its audience is fixed for the life of the Client.

That is the gap. The Client is created inside the constructor and handed `this` as its event sink. The only way to observe a Client's events is through this wrapper, so the wrapper's single-listener limit becomes the Client's limit. Code that wants to watch progress and also collect cookies must write its own fan-out Listener. Code that wants to stop listening must build a new wrapper, which means a new Client and losing its state.

I want the wrapper to hold a collection of listeners and deliver each callback to all of them in registration order. It needs a public way to add a Listener and a public way to remove one. The constructors keep their signatures. A non-null `listener` passed to a constructor becomes the first registered entry. A null one registers nothing, which keeps the "no listener, callbacks do nothing" behaviour intact.

One alternative is to keep the single field and add a `setListener` method. That lets a caller swap or clear the listener, but two consumers still cannot share one Client. Each of them would overwrite the other.

Another alternative is to build a composite Listener and store it in the existing field, so the thirteen callbacks stay as they are. That depends on knowing that Listener is an interface this class can implement. The only thing I rely on is that it has these thirteen methods. A plain loop in each callback is simpler and makes no assumption about Listener's shape.

The storage choice matters because of where callbacks come from. They arrive from the Client, probably on whatever thread runs its transfer. A caller will naturally add or remove listeners from its own thread, or from inside a callback, for example a listener that unregisters itself in `onComplete`.

With an ordinary ArrayList, a removal during iteration throws ConcurrentModificationException into the Client's dispatch. A synchronized list would need locking around every loop and could deadlock if a listener calls back into the wrapper. A CopyOnWriteArrayList fits. Iteration works on a snapshot, so a callback already under way finishes against the listeners that were registered when it started, and any change applies from the next callback. Writes copy the array, but listener changes are rare and callbacks are frequent, which is exactly the trade that structure is built for.

I will declare the field as `CopyOnWriteArrayList<Listener>` rather than `List<Listener>`, because I want `addIfAbsent`. Registering the same Listener twice should not make it receive every event twice. That would be surprising, and a single removal would then leave one copy behind. `addIfAbsent` uses `equals`, which for a typical Listener is probably identity.

`addListener(null)` is ignored and returns false, in line with the constructors treating a null listener as "none". `addListener` returns whether the Listener was actually added. `removeListener` returns whether it was registered, which is what `remove` already reports, including false for null. These two names are the public surface callers will use.

Each callback now loops over the list instead of checking for null. The loop variable needs care: `onCookie`, `onProgress` and `onTransfer` already have a `long l` parameter. I will call the loop variable `target` so it shadows nothing.

The only callback with behaviour worth restating is `onCertificate`. It passes the `bytes` and `flags` arrays by reference, and the existing comment says changes the Listener makes are visible to the caller. With several listeners the same array objects go to each in turn. Whatever one listener sets in `flags`, such as an acceptance flag, is seen by the listeners after it and by the caller. I will update that comment to say so, because a caller relying on that out-parameter needs to know the last writer wins.

Exceptions keep their current path. A listener that throws stops the loop, so later listeners miss that one event, and the exception propagates to the Client exactly as a throw from the single listener does now. I prefer that to silently catching, because swallowing errors in a relay hides bugs and changes what the Client sees.

Construction order is worth checking. The field initializer runs before the constructor body, and the constructor registers the given listener before `new Client(this, ...)`. So any callback the Client fires while it is still being built reaches that listener, just as it reached the single field before. The `lookup` method, the Client setup and the `initializing` handling are not part of this work and stay as they are. The header comment and the field's doc comment both describe the single optional Listener, so I will rewrite them to describe registration order, the add and remove methods, and the null behaviour.

Two examples. First, build the wrapper with listener A, call `addListener(B)`, and have the Client fire `onStatus(200, "OK")`. Today B cannot be registered at all and only A is called. After the change A receives `onStatus(200, "OK")`, then B receives the same, and `addListener(A)` would return false. Second, build with a null listener. Today every callback does nothing, and after the change that is still true until `addListener` is called.

Tests should pin down these points:
- A constructor-supplied listener receives callbacks without any extra calls.
- Two listeners are called in registration order.
- A duplicate add is rejected and delivery happens once.
- `removeListener` stops delivery and returns false the second time.
- A listener that removes itself inside `onComplete` does not disturb delivery to the others for that event, and is gone for the next one.
- In `onCertificate`, a flag set by the first listener is seen by the second.

@@ -1,11 +1,15 @@
 /*
  * Wraps a Client that it creates and configures at construction, and relays every event callback
- * it receives to an optional Listener. When no Listener was given, each callback does nothing. The
- * Client gets this object as its first argument, and as its second the supplied owner, or this
- * object when the owner is null. lookup passes its argument to the Client and rethrows a
+ * it receives to each registered Listener, in the order they were registered. Listeners may be
+ * given at construction or added and removed later with addListener and removeListener, also while
+ * callbacks are being delivered; when none is registered, each callback does nothing. The Client
+ * gets this object as its first argument, and as its second the supplied owner, or this object
+ * when the owner is null. lookup passes its argument to the Client and rethrows a
  * DecryptionException wrapped in a WrappedException.
  */
 package WelriVia;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForwardingListener implements EventListener {
     /**
@@ -14,9 +18,11 @@
      */
     private Client client = null;
     /**
-     * May be null; every callback checks it before forwarding.
+     * The registered listeners in registration order. A copy-on-write list lets a Listener add or
+     * remove listeners from inside a callback, or from another thread, without disturbing the
+     * delivery in progress; such a change takes effect from the next callback.
      */
-    private Listener listener = null;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     public ForwardingListener() {
         this(null);
@@ -27,7 +33,9 @@
     }
 
     public ForwardingListener(Listener listener, Object owner) {
-        this.listener = listener;
+        if (listener != null) {
+            listeners.add(listener);
+        }
 
         try {
             client = new Client(this, owner == null ? this : owner);
@@ -64,98 +72,122 @@
         }
     }
 
+    /**
+     * Registers a Listener to receive every callback after those already registered. Null is
+     * ignored, as in the constructors, and a Listener that is already registered is not added a
+     * second time, so it never receives the same callback twice.
+     *
+     * @return true if the Listener was added
+     */
+    public boolean addListener(Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering callbacks to the given Listener.
+     *
+     * @return true if the Listener was registered
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
+    }
+
     @Override
     public void onDetails(String s, String s1, String s2, String s3) {
-        // Each callback follows the same null check and passes its arguments through unchanged.
-        if (listener != null) {
-            listener.onDetails(s, s1, s2, s3);
+        // Each callback hands its arguments unchanged to every registered Listener in turn; an
+        // exception from one Listener propagates and the later ones miss that callback.
+        for (Listener target : listeners) {
+            target.onDetails(s, s1, s2, s3);
         }
     }
 
     @Override
     public void onStatusCode(int i) {
-        if (listener != null) {
-            listener.onStatusCode(i);
+        for (Listener target : listeners) {
+            target.onStatusCode(i);
         }
     }
 
     @Override
     public void onStatus(int i, String s) {
-        if (listener != null) {
-            listener.onStatus(i, s);
+        for (Listener target : listeners) {
+            target.onStatus(i, s);
         }
     }
 
     @Override
     public void onHeader(String s, String s1) {
-        if (listener != null) {
-            listener.onHeader(s, s1);
+        for (Listener target : listeners) {
+            target.onHeader(s, s1);
         }
     }
 
     @Override
     public void onLog(int i, String s, String s1) {
-        if (listener != null) {
-            listener.onLog(i, s, s1);
+        for (Listener target : listeners) {
+            target.onLog(i, s, s1);
         }
     }
 
     @Override
     public void onProperty(String s, String s1) {
-        if (listener != null) {
-            listener.onProperty(s, s1);
+        for (Listener target : listeners) {
+            target.onProperty(s, s1);
         }
     }
 
     @Override
     public void onCookie(String s, String s1, String s2, long l, String s3, String s4,
                     String s5, String s6, String s7, boolean flag, boolean flag1) {
-        if (listener != null) {
-            listener.onCookie(s, s1, s2, l, s3, s4, s5, s6, s7, flag, flag1);
+        for (Listener target : listeners) {
+            target.onCookie(s, s1, s2, l, s3, s4, s5, s6, s7, flag, flag1);
         }
     }
 
     @Override
     public void onAttribute(String s, String s1) {
-        if (listener != null) {
-            listener.onAttribute(s, s1);
+        for (Listener target : listeners) {
+            target.onAttribute(s, s1);
         }
     }
 
     @Override
     public void onProgress(int i, long l, long l1, int i1) {
-        if (listener != null) {
-            listener.onProgress(i, l, l1, i1);
+        for (Listener target : listeners) {
+            target.onProgress(i, l, l1, i1);
         }
     }
 
     @Override
     public void onCertificate(byte[] bytes, String s, String s1, String s2, boolean[] flags) {
-        if (listener != null) {
-            // The byte and boolean arrays are passed as the same array objects, so changes the
-            // Listener makes to them are visible to the caller.
-            listener.onCertificate(bytes, s, s1, s2, flags);
+        // The byte and boolean arrays are passed as the same array objects to every Listener in
+        // turn, so changes one Listener makes to them are seen by the later ones and by the caller.
+        for (Listener target : listeners) {
+            target.onCertificate(bytes, s, s1, s2, flags);
         }
     }
 
     @Override
     public void onText(String s) {
-        if (listener != null) {
-            listener.onText(s);
+        for (Listener target : listeners) {
+            target.onText(s);
         }
     }
 
     @Override
     public void onComplete(int i) {
-        if (listener != null) {
-            listener.onComplete(i);
+        for (Listener target : listeners) {
+            target.onComplete(i);
         }
     }
 
     @Override
     public void onTransfer(int i, long l, int i1, byte[] bytes) {
-        if (listener != null) {
-            listener.onTransfer(i, l, i1, bytes);
+        for (Listener target : listeners) {
+            target.onTransfer(i, l, i1, bytes);
         }
     }
 
